A Judas that is chasing the player walks with exactly the same leg cycle as one that is just wandering, so nothing in its movement shows that it has locked on. An aggressive Judas should play its walk animation noticeably faster, and an idle one should look the same as today. The animation must follow each Judas's own state. Several Judas are often on screen at once and share one renderer and one model, so an angry one must not speed up a calm one next to it.

Today the renderer creates a plain `LivingEntityRenderState` for each entity. In `extractRenderState` it fills that state through the superclass and then stores the entity in two shared fields: the renderer's own `entity` field, and the model's through `setEntity`. The model's `setupAnim` resets every part and calls `animateWalk(IsaacAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1)`. The two trailing multipliers are fixed at 1, and nothing about the Judas's behaviour reaches the animation. That is why a charging Judas and a strolling one look alike.

The obvious shortcut is to read `isAggressive()` from the entity the model already holds. That would be wrong. The comment in `extractRenderState` says it plainly: one renderer and one model serve every Judas in view, and both fields hold whichever entity was extracted most recently. Extraction and drawing are probably separate passes. With two Judas in view, the model's `entity` would point at the last one extracted while it draws the first, so the aggressive flag would leak from one mob to another.

The per-entity place for this data is the render state. So I make a small private nested subclass of `LivingEntityRenderState` with one boolean, `aggressive`. `createRenderState` returns it, and `extractRenderState` fills it from `entity.isAggressive()` right after the superclass call. `JudasEntity` is a mob type, since it is the type argument of `MobRenderer`, so `isAggressive()` comes from the vanilla `Mob` class.

I keep the class's generic parameter as `LivingEntityRenderState` and check with `instanceof` in both places. I could switch the parameter to the new subclass, but then the signatures of `createRenderState`, `extractRenderState` and `getTextureLocation` would all have to change. Keeping `LivingEntityRenderState` leaves every public signature as it is, and the registration through `JudasRenderer::new` keeps compiling unchanged. The `instanceof` checks always succeed in practice, because this renderer creates its own states. If the model is ever handed a plain state, it falls back to the current speed of 1 and does not throw. I leave the shared `entity` fields and `setEntity` alone, since other code may rely on them. They just play no part in the new behaviour.

For the speed-up I change the fourth `animateWalk` argument, not the fifth. In the vanilla helper, the fourth argument probably scales how far into the keyframes a given walk position lands, which is the playback rate. The fifth scales the amplitude and is capped at full strength, so raising it would not make the legs move faster. The factor is a private constant, `AGGRESSIVE_WALK_SPEED`, set to 1.5F, so it can be tuned in one place. Idle and wandering Judas still pass 1, so their animation is unchanged.

A worked example: take a Judas with `walkAnimationPos` 10. Today the fourth argument is 1. If the vanilla helper works as I expect (position × 50 × speed in milliseconds), that lands 500 ms into the walk keyframes. With the new lines a non-aggressive Judas still passes 1 and still lands at 500 ms. An aggressive one passes 1.5F and lands at about 750 ms, so it moves through the cycle one and a half times as fast. In both cases the amplitude argument stays 1, so the stride depth is the same.

Edge cases: the `aggressive` field defaults to false. States are probably reused between frames, but extraction overwrites the flag every frame, so a Judas that calms down returns to normal speed on the next frame. The reset-then-animate order in `setupAnim` stays as it is, so the faster cycle does not stack offsets either. The header comment says the entity is copied into a plain `LivingEntityRenderState`, which will no longer be true, so I update it to mention the subclass and the faster aggressive walk.

For testing, I would render two Judas side by side, one with a target and one without. The one with a target should step faster while the other keeps its current cadence. Clearing the target should bring the first back to normal speed without a restart.

@@ -1,8 +1,9 @@
 /*
  * Draws the Judas mob with the Modeljudas geometry, one fixed texture and the IsaacAnimation walk
- * cycle. Each frame the entity is copied into a plain LivingEntityRenderState and also handed to
- * the private model subclass. The model then resets its parts and plays the walk keyframes from
- * the state's walk position and speed.
+ * cycle. Each frame the entity is copied into a LivingEntityRenderState subclass that also records
+ * whether the Judas is aggressive, and is also handed to the private model subclass. The model then
+ * resets its parts and plays the walk keyframes from the state's walk position and speed, faster
+ * while the Judas is aggressive.
  */
 package net.mcreator.dlbcccrmmnf.client.renderer;
 
@@ -16,6 +17,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class JudasRenderer extends MobRenderer<JudasEntity, LivingEntityRenderState, Modeljudas> {
+   // How much faster the walk cycle plays while the Judas is aggressive, so a charging Judas reads
+   // differently from one that is only wandering.
+   private static final float AGGRESSIVE_WALK_SPEED = 1.5F;
+
+   // Render state that also carries whether this particular Judas is currently aggressive.
+   private static final class JudasRenderState extends LivingEntityRenderState {
+      public boolean aggressive = false;
+   }
+
    private JudasEntity entity = null;
 
    public JudasRenderer(EntityRendererProvider.Context context) {
@@ -26,12 +36,17 @@
 
    @Override
    public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+      return new JudasRenderState();
    }
 
    @Override
    public void extractRenderState(JudasEntity entity, LivingEntityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
+      // The aggressive flag goes into the per-entity state, not the shared fields below, so each
+      // Judas is animated from its own behaviour.
+      if (state instanceof JudasRenderState judasState) {
+         judasState.aggressive = entity.isAggressive();
+      }
       // One renderer and one model serve every Judas in view, so both fields hold whichever entity
       // was extracted most recently.
       this.entity = entity;
@@ -61,8 +76,12 @@
          // skipping this would stack each frame's offsets on the last.
          root().getAllParts().forEach(ModelPart::resetPose);
 
-         // walking animation
-         animateWalk(IsaacAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+         // walking animation, played faster while the Judas is aggressive
+         float walkSpeed = 1;
+         if (state instanceof JudasRenderState judasState && judasState.aggressive) {
+            walkSpeed = AGGRESSIVE_WALK_SPEED;
+         }
+         animateWalk(IsaacAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, walkSpeed, 1);
          super.setupAnim(state);
       }
    }
